The splash placeholder always draws the app icon at a fixed 128 dp square while startup data loads. Screens that want a larger or smaller mark cannot get one, and some want a plain background with no icon at all. Screens should be able to choose the placeholder icon size when they create the splash controller, with zero meaning no icon. Existing screens that pass only a view id must look exactly as they do now. A large size must never make the icon overflow the screen, and a nonsensical size should be refused up front.

Right now `show` builds the placeholder only when the gate is not ready, the root has no children and the device is on API 23 or newer. In that branch it sets a local `sizeDp` to 128.0f and turns it into pixels with `TypedValue.applyDimension` against the activity's display metrics. The result goes into a centred `FrameLayout.LayoutParams`. Nothing outside the class can influence that number. A screen that wants a different mark, or none, has no choice but to live with it.

The controller is built once per screen with a view id, as in `new SplashScreenController(R.id.game_screen)`. That makes the constructor the natural place for a per-screen choice. I will add a `placeholderIconSizeDp` field and a second constructor that takes the size. The existing one-argument constructor will delegate with a public default constant of 128.0f, so every current caller gets the same icon it gets today. I considered a setter instead. But `splashViewId` is final, and the size only matters inside `show`, so a final field set at construction fits the existing style and avoids ordering questions.

Zero will mean no icon. The guard that today reads `sdk >= 23` gains `&& this.placeholderIconSizeDp > 0.0f`. With a zero size the placeholder is just the background-coloured root that `show` already creates, and the window is still made edge-to-edge as before. The comment above the guard says only that below API 23 no icon is added, so I will extend it to mention the zero case.

Validation belongs in the new constructor. A negative value has no meaning, and NaN would slip past a simple `< 0` test. I will write the check as `!(size >= 0.0f)` plus `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value. The one-argument constructor passes the constant, so it can never throw. Existing behaviour is unchanged.

A configurable size opens a new way to break the layout. Something like 600 dp on a phone produces a square wider than the screen, and `Gravity.CENTER` would then crop the icon on both sides. So after converting to pixels I will clamp `sizePx` to the smaller of `widthPixels` and `heightPixels` from the same `DisplayMetrics`. I will now hold those metrics in a local variable instead of calling `getDisplayMetrics()` inline. The `DisplayMetrics` import is already there for `DENSITY_XXXHIGH`. The comment "At a density of 2.0 the 128 dp icon becomes 256 px square" stays true only for the default, so it will say "the default 128 dp icon".

Two examples show the behaviour. Take a 1080×2400 px display at density 2.0. Today the placeholder is always 256 px square, and with the new lines and the default constructor it is still 128 × 2.0 = 256 px. With a size of 600 dp the conversion gives 1200 px, which exceeds the shorter side, so the icon ends up 1080 px square and fits edge to edge horizontally. With a size of 0 no `ImageView` is added, and the root keeps zero children.

A tiny positive size such as 0.1 dp truncates to 0 px. That yields an invisible view rather than an error, which seems acceptable and needs no special case. The drawable choice by API level, the lock around `pendingSplash`, the `showIfReady` call and `restoreSplash` are all untouched. `restoreSplash` never builds an icon anyway; it only re-registers with the gate and calls `showIfReady`.

A test should pin down several things. The one-argument constructor should yield `placeholderIconSizeDp == 128.0f`. A negative size and NaN should each throw. On API 23+, a zero size should leave `R.id.activity_root` empty while the gate is not ready. An oversized value should produce layout params no larger than the shorter screen side.

@@ -28,7 +28,17 @@
 import androidx.core.view.WindowCompat;
 
 public final class SplashScreenController {
+	/**
+	 * Edge length of the placeholder icon when no size is given to the constructor.
+	 */
+	public static final float DEFAULT_PLACEHOLDER_ICON_SIZE_DP = 128.0f;
+
 	public final int splashViewId;
+	/**
+	 * Edge length in dp of the placeholder icon drawn while data loads. Zero leaves the
+	 * placeholder without an icon, showing only the background color.
+	 */
+	public final float placeholderIconSizeDp;
 	/**
 	 * Both fields stay null until show runs, so restoreSplash does nothing before then.
 	 */
@@ -36,7 +46,19 @@
 	public GlobalApp app = null;
 
 	public SplashScreenController(int splashViewId) {
+		this(splashViewId, DEFAULT_PLACEHOLDER_ICON_SIZE_DP);
+	}
+
+	/**
+	 * @param placeholderIconSizeDp edge length of the placeholder icon in dp; zero shows no icon.
+	 *                              The icon is shrunk to fit the shorter side of the screen.
+	 */
+	public SplashScreenController(int splashViewId, float placeholderIconSizeDp) {
+		if (!(placeholderIconSizeDp >= 0.0f) || Float.isInfinite(placeholderIconSizeDp)) {
+			throw new IllegalArgumentException("placeholderIconSizeDp must be finite and not negative: " + placeholderIconSizeDp);
+		}
 		this.splashViewId = splashViewId;
+		this.placeholderIconSizeDp = placeholderIconSizeDp;
 	}
 
 	public final void show(SplashHost host, GlobalApp app) {
@@ -81,14 +103,20 @@
 					window.setNavigationBarColor(Color.TRANSPARENT);
 					SplashBarsHelper.configure(window);
 				}
-				// Below API 23 no icon is added.
-				if (sdk >= 23) {
+				// Below API 23, or with an icon size of zero, no icon is added.
+				if (sdk >= 23 && this.placeholderIconSizeDp > 0.0f) {
 					// Placeholder app icon shown until the data is loaded
 					ImageView icon = new ImageView(current);
 					icon.setId(R.id.splashscreen_app_icon);
-					float sizeDp = 128.0f;
-					// At a density of 2.0 the 128 dp icon becomes 256 px square.
-					int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, current.getResources().getDisplayMetrics());
+					float sizeDp = this.placeholderIconSizeDp;
+					// At a density of 2.0 the default 128 dp icon becomes 256 px square.
+					DisplayMetrics metrics = current.getResources().getDisplayMetrics();
+					int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+					// A large size is shrunk so the square still fits the shorter side of the screen.
+					int maxPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+					if (sizePx > maxPx) {
+						sizePx = maxPx;
+					}
 					icon.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER));
 					icon.setPadding(0, 0, 0, 0);
 					icon.setBackground(null);
